Showing the Q&A total on the compact card takes more steps than it needs: the success path looks the total up twice, and the question count text is produced separately for zero and non-zero totals. Simplify this so the two cases cannot drift apart, with the card looking and behaving exactly as today.

On a successful event, processData stores the total in totalResultsFromApi, with 0 standing in for a missing value, and then branches on it. The non-zero branch walks event.metadata?.questionsAnswers?.totalResults a second time, converts it and enters a let whose value is never used, because the call inside passes totalResultsFromApi anyway. That guard cannot fail: a missing total has already become 0 and gone to showNoQuestionView. The comment about the response carrying a total therefore describes a case that never reaches that branch.

The display side repeats itself too. showQuestionAnswerCount and showNoQuestionView both fill textCountQuestions from R.plurals.count_of_questions, one with the total and the other with a literal 0, which is the same total in that case. I let showQuestionAnswerCount take any total, set the count once, and then choose between the no-question state and the normal ask prompt. Swapping the when for a plain if in processData would remove the second lookup but keep the duplicated count line. Calling both functions in turn for zero would set the ask prompt twice and make the result depend on order.

With a total of 3, the present code reads 3, looks it up again and shows the count for 3 with pip_ask_question; the new code shows the same from the stored value. With a missing total, both versions store 0, format the question and answer counts with 0, hide the chevron, make the title non-clickable and show pip_ask_first_question. Only the order of the view assignments shifts for zero, which should not be noticeable since they all happen within one call.

QuestionAnswerCard overrides processData and calls super, so it keeps getting the same outcome; the two helpers are private, and their signatures stay. The failure branch still hides the card. A test should pin down a missing total, 0, 1 and 3, checking the count text, the ask prompt, and for the first two the chevron and title state as well.

@@ -48,11 +48,7 @@
             // A missing total counts as 0, so an event without Q&A metadata ends in the
             // no-question view.
             totalResultsFromApi = event.metadata?.questionsAnswers?.totalResults ?: 0
-            when {
-                totalResultsFromApi == 0 -> showNoQuestionView()
-                // The count is only shown when the response actually carries a total
-                else -> event.metadata?.questionsAnswers?.totalResults?.toInt()?.let { showQuestionAnswerCount(totalResultsFromApi) }
-            }
+            showQuestionAnswerCount(totalResultsFromApi)
         } else {
             // A failed request hides the whole card instead of showing an empty state.
             hideCard()
@@ -87,13 +83,18 @@
 
     private fun showQuestionAnswerCount(totalQuestionCount: Int) {
         textCountQuestions.text = formattedCountText(R.plurals.count_of_questions, totalQuestionCount)
-        textAskQuestion.setText(R.string.pip_ask_question)
+        if (totalQuestionCount == 0) {
+            showNoQuestionView()
+        } else {
+            textAskQuestion.setText(R.string.pip_ask_question)
+        }
     }
 
+    // Covers only what is special about a zero total; showQuestionAnswerCount has already set the
+    // question count.
     private fun showNoQuestionView() {
         icon_chev.visibility = View.INVISIBLE
         titleContainer.isClickable = false
-        textCountQuestions.text = formattedCountText(R.plurals.count_of_questions, 0)
         textCountAnswers.text = formattedCountText(R.plurals.count_of_answers, 0)
         textAskQuestion.setText(R.string.pip_ask_first_question)
     }
